The floating debug window is sized and placed from the screen as it is at the moment the window is built, and never again. After a rotation, or any other change of screen size or density, it keeps its old width, height and margins, so part of it can lie off screen and it no longer sits in the top right corner. The window should take its two-thirds size and top right position again whenever the screen changes shape, whether hidden or showing. Other configuration changes must not move it, and turning debug mode off must end the tracking.

The window's geometry is worked out inside the block that runs only when `overlay.debugDialog` is null. That block reads the width and height in pixels, takes two thirds of each, derives a 16 dp margin from the density, and stores the outcome in `dialogWidth`, `dialogHeight` and a `FrameLayout.LayoutParams`. Once the dialog exists the condition is false, so a later start never reaches those lines again. The numbers are right for one screen shape and frozen from then on.

A worked case shows the damage. On a 1080x1920 screen with density 2.0 the window is 720x1280, its left margin is 1080 - 720 - 32 = 328 and its top margin is 32. Turn the device so the screen is 1920x1080 and the same figures remain. The window then runs from 32 down to 1312 on a screen 1080 high, so 232 px of it are out of reach, and its right edge stands at 1048 instead of near 1920.

The opposite order is worse. Built on 1920x1080, the window is 1280x720 with a left margin of 608, so its right edge is at 1888. On a 1080 px wide portrait screen that leaves 808 px beyond the edge. If the window has controls on its right side, they cannot be touched at all until the dialog is rebuilt.

The nearest remedy is to repeat the calculation on every `onStart`. I decide against relying on that. An activity that handles its own configuration changes is not restarted by a rotation, and if the owner passed in stands for the whole process, a rotation does not bring a new start either. Which owner is used still has to be checked, but a solution that works for any owner is better than one that depends on the answer.

Android already announces the event I need through `ComponentCallbacks`, which can be registered on the application just as the activity callbacks are. The resources of the application are updated before `onConfigurationChanged` is delivered, so reading `displayMetrics` there gives the new shape. The call arrives on the main thread, which fits the rule that overlay state and views are touched only there, so no coroutine or extra dispatch is needed.

A configuration change is not always a screen change. Locale, night mode and an attached keyboard arrive through the same method, and putting the window back in its corner for those would be a nuisance if something else has moved it in the meantime. So I remember the screen the window was last fitted to, as width, height and density together, and do nothing when the current one is equal. With 1080x1920 at 2.0 on both sides of a night mode switch, the comparison holds and the layout params are not replaced.

Density belongs in that comparison because the margin depends on it. If the user changes the display size setting, the pixel counts can stay at 1080x1920 while the density goes from 2.0 to 2.5. The width and height are then still 720x1280, but the margin should be 40 rather than 32, which moves the left margin from 328 to 320. Comparing only the pixels would miss this.

The calculation moves into one function, `fitToScreen`, used both when the dialog is built and when the screen changes, so the two cannot drift apart. The arithmetic is the same as before: integer two thirds of each side, then screen width minus window width minus margin. The right and top margins are computed by the same expression today, so a single value serves both. The density comes from the application's resources instead of the dialog's; the dialog is built with the application context, so the value should be identical.

I create fresh layout params on each fit instead of altering the ones in place. That is what the build step does now, and assigning them to an attached view makes the platform ask for a new layout, while on a detached view they simply wait for it to be added. The parent is expected to be the activity's decor view, which is a `FrameLayout`, so the type suits it. Neither `visibility` nor `isShowing` is touched by the fit, so a hidden window stays hidden and a visible one stays visible. If the window has been moved, a real change of shape does bring it back to the top right, which I consider right, because the old coordinates mean little on the new screen.

Registration has to be paired with the dialog's life. I register at the end of the build step, once the dialog is stored in the overlay, and unregister in the branch that runs when debug mode is off. A private flag guards both, in the manner of `callbacksRegistered`, because the platform would keep a second entry if the same object were registered twice. The flag sits in this class and not on the overlay, since the callback object belongs to this instance and only this instance can unregister it.

There is one more path to consider: the callback can fire while `overlay.debugDialog` is null, for instance if some other code clears the field. The callback reads the field each time and returns when there is nothing to fit, so it never holds a dropped dialog. The record of the last fitted screen needs no reset, because a new dialog is always fitted without consulting it.

A test should build the dialog at 1080x1920 with density 2.0 and expect 720x1280 with margins 328 and 32, then deliver a configuration change at 1920x1080 and expect 1280x720 with margins 608 and 32. It should also deliver a change with the same metrics after altering the left margin by hand and find that margin kept. Last, it should turn debug mode off, start again, and check that the callback is no longer registered; turning debug mode on once more should register it exactly once. The header comment gains a line about following the screen, since it otherwise suggests that `onStart` is the only thing that acts.

@@ -4,10 +4,13 @@
  * overlay as activity lifecycle callbacks and builds a hidden floating DebugModeDialog. When it is
  * off, it undoes the registration, detaches and drops the dialog, and disables the debug data. The
  * overlay's callbacksRegistered flag and debugDialog field are the shared state that make both
- * branches safe to repeat. Only onStart does any work; the other lifecycle hooks are empty.
+ * branches safe to repeat. Of the lifecycle hooks only onStart does any work; the others are empty.
+ * While debug mode is on, the dialog's size and place also follow the screen, such as on rotation.
  */
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,24 @@
     private val overlay: DebugOverlay,
     private val application: Copy_instance
 ) : DefaultLifecycleObserver {
+    private data class ScreenShape(val width: Int, val height: Int, val density: Float)
+
+    // The screen the dialog was last fitted to.
+    private var fittedScreen: ScreenShape? = null
+    private var screenCallbacksRegistered = false
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val dialog = overlay.debugDialog ?: return
+            // Locale, night mode and the like also arrive here; they must not move the window.
+            if (currentScreen() != fittedScreen) {
+                fitToScreen(dialog)
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {}
 
     override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
@@ -49,27 +70,7 @@
                 if (overlay.debugDialog == null) {
                     val applicationContext = application.applicationContext
                     val dialog = DebugModeDialog(applicationContext)
-                    // Size the floating window from the screen
-                    val screenWidth = application.applicationContext.resources.displayMetrics.widthPixels
-                    val screenHeight = application.applicationContext.resources.displayMetrics.heightPixels
-                    // Integer math takes two thirds of each side, so a 1080x1920 screen gives a
-                    // 720x1280 window.
-                    val floatingWidth = (screenWidth * 2) / 3
-                    val floatingHeight = (screenHeight * 2) / 3
-
-                    // Place it in the top right corner
-                    val rightMargin = (16 * dialog.resources.displayMetrics.density).toInt()
-                    val topMargin = (16 * dialog.resources.displayMetrics.density).toInt()
-                    // With a screen width of 1080, a window of 720 and a density of 2.0 (a 32 px
-                    // margin), the left margin is 1080 - 720 - 32 = 328, which puts the right edge
-                    // 32 px from the screen edge.
-                    val x = screenWidth - floatingWidth - rightMargin
-                    dialog.dialogWidth = floatingWidth
-                    dialog.dialogHeight = floatingHeight
-                    val params = FrameLayout.LayoutParams(floatingWidth, floatingHeight)
-                    params.leftMargin = x
-                    params.topMargin = topMargin
-                    dialog.layoutParams = params
+                    fitToScreen(dialog)
                     // The dialog starts hidden with isShowing false, and nothing here adds it to a
                     // view hierarchy.
                     dialog.visibility = View.GONE // Hidden at first
@@ -77,11 +78,20 @@
                     overlay.debugDialog = dialog
                     // The dialog shares the overlay's data manager instead of getting its own.
                     dialog.debugDataManager = dataManager
+                    // From here on the window follows rotation and other screen changes.
+                    if (!screenCallbacksRegistered) {
+                        application.registerComponentCallbacks(screenCallbacks)
+                        screenCallbacksRegistered = true
+                    }
                 }
             } else {
                 if (overlay.callbacksRegistered) {
                     application.unregisterActivityLifecycleCallbacks(overlay)
                     overlay.callbacksRegistered = false
+                }
+                if (screenCallbacksRegistered) {
+                    application.unregisterComponentCallbacks(screenCallbacks)
+                    screenCallbacksRegistered = false
                 }
                 val currentDialog = overlay.debugDialog
                 if (currentDialog != null) {
@@ -110,4 +120,28 @@
     override fun onStop(owner: androidx.lifecycle.LifecycleOwner) {}
 
     override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {}
+
+    private fun currentScreen(): ScreenShape {
+        val metrics = application.applicationContext.resources.displayMetrics
+        return ScreenShape(metrics.widthPixels, metrics.heightPixels, metrics.density)
+    }
+
+    // Sizes the floating window from the screen and places it in the top right corner.
+    private fun fitToScreen(dialog: DebugModeDialog) {
+        val screen = currentScreen()
+        // Integer math takes two thirds of each side, so a 1080x1920 screen gives a 720x1280
+        // window.
+        val floatingWidth = (screen.width * 2) / 3
+        val floatingHeight = (screen.height * 2) / 3
+        val margin = (16 * screen.density).toInt()
+        dialog.dialogWidth = floatingWidth
+        dialog.dialogHeight = floatingHeight
+        val params = FrameLayout.LayoutParams(floatingWidth, floatingHeight)
+        // With a density of 2.0 (a 32 px margin) the left margin on that screen is
+        // 1080 - 720 - 32 = 328, which puts the right edge 32 px from the screen edge.
+        params.leftMargin = screen.width - floatingWidth - margin
+        params.topMargin = margin
+        dialog.layoutParams = params
+        fittedScreen = screen
+    }
 }
